An air-offer variant can report baggage as included while its baggage text says nothing useful. Baggage with zero pieces still counts as included, and with a known weight its text is built from a count of 0. A single piece of unknown weight gives an empty text. Baggage with no pieces should read exactly like missing baggage, whatever its weight, and a single piece of unknown weight should read "x1". Users compare offers by this text, so it has to agree with the included flag. All other results stay as they are.

The formatter returns two things that should agree: a text and hasBaggage. Today only a null baggage leads to the no-baggage string with hasBaggage false. The comment above that branch says that every other path sets hasBaggage true, even when the text comes out empty. The flag therefore depends on whether an AviaBaggage object exists, and the places value inside it is never consulted for that decision. That is the root of the mismatch.

Two kinds of input expose it. With places 0 and an unknown weight, takeIf drops the count because 0 is not above 1, so orEmpty turns the text into an empty string while baggage is still reported as included. With places 0 and 23 kg, the exact check for one piece fails, and the multiple-weight string receives 0 and 23. The other kind is a real piece with little data: places 1 and no weight also ends in an empty string, because the same takeIf drops the count 1. Here the flag is right and the text is what fails.

I want to settle the first kind in the condition that already handles null, by extending it to baggage.places < 1. Zero pieces then produce the same string and the same false flag as a null baggage, and the weight plays no part. Using < 1 instead of == 0 also covers a negative count, which makes no more sense as included baggage than zero does. The alternative is another case inside the weight logic, but that code only chooses a text. hasBaggage would still be true there, so the contradiction would remain. The smart cast also survives: when the combined condition is false, baggage is known to be non-null in the else branch.

Once that branch takes the zero case, the weight logic only sees places of at least 1. The filtered baggagePlacesCount then has a single remaining effect, which is to hide the count 1 and leave the text empty. I drop it and build the plain text directly from baggage.places. For places 1 without a weight, the result changes from an empty string to "x1" with hasBaggage still true. For places 3 without a weight, it is "x3" both before and after. I prefer "x1" to a new string resource because it follows the format that larger counts already use.

Known weights with at least one piece keep their results. Places 1 with 23 kg still passes 23 to the single-weight string, and places 2 with 23 kg still passes 2 and 23 to the multiple-weight string. The signature of format stays as well, which matters because FeedAviaOfferVariantItemBuilder destructures the result into baggageDescription and baggageBadge. That code keeps compiling and simply gets the no-baggage pair for zero pieces. Several comments describe the old handling of 0 and of empty text, so they have to change together with the conditions.

A test should pin down the boundary around one piece. Places 0 should equal the null result both with 23 kg and without a weight, and places 1 without a weight should give "x1" and hasBaggage true. Places 3 without a weight, and places 1 and 2 with 23 kg, guard the results that must not move. One assumption still has to be checked: that the data source does not use 0 for an unknown piece count. If it does, such baggage would now read as absent, although a text built from a count of 0 is misleading in that case too.

@@ -1,6 +1,8 @@
 /*
  * Chooses the baggage text for an air-offer variant and reports whether baggage is included at
- * all. The text combines the piece count with the weight in kilograms.
+ * all. The text combines the piece count with the weight in kilograms, or shows the piece count
+ * alone when the weight is unknown. Baggage without a single piece is treated as no baggage, so
+ * the text is never empty while baggage is reported as included.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.formatter.offer.variant
 
@@ -17,9 +19,10 @@
 
     fun format(baggage: AviaBaggage?): FeedAviaOfferBaggageFormattingResult {
         return when {
-            // A null baggage gives the no-baggage string and hasBaggage false. Every other path
-            // sets hasBaggage true, even when the text comes out empty.
-            baggage == null -> FeedAviaOfferBaggageFormattingResult(
+            // A null baggage and one with fewer than one piece both give the no-baggage string and
+            // hasBaggage false, whatever weight comes with the latter. Every other path sets
+            // hasBaggage true and has at least one piece to describe.
+            baggage == null || baggage.places < 1 -> FeedAviaOfferBaggageFormattingResult(
                 baggageText = TextUiModel.Resource(R.string.fdsn_feed_offer_variant_no_baggage),
                 hasBaggage = false
             )
@@ -28,18 +31,15 @@
                 baggageText = baggage.weight
                     ?.valueKg
                     .let { baggageWeight ->
-                        val baggagePlacesCount = baggage.places.takeIf { baggage.places > 1 }
                         when {
-                            // When the weight is unknown, only a piece count above one is shown:
-                            // places 3 gives "x3", while one piece or fewer gives empty text.
+                            // When the weight is unknown, the piece count is shown alone:
+                            // places 1 gives "x1" and places 3 gives "x3".
                             baggageWeight == null -> TextUiModel.Plain(
-                                value = baggagePlacesCount
-                                    ?.let { "x$it" }
-                                    .orEmpty()
+                                value = "x${baggage.places}"
                             )
                             // Exactly one piece with a known weight uses the single-weight string
-                            // with the kilograms. Any other count, including 0, falls to the
-                            // multiple-weight string, so places 2 with 23 kg passes 2 and 23.
+                            // with the kilograms. Two or more pieces use the multiple-weight
+                            // string, so places 2 with 23 kg passes 2 and 23.
                             baggage.places == 1 -> TextUiModel.Resource(
                                 stringResId = R.string.fdsn_feed_offer_variant_baggage_weight,
                                 baggageWeight
